Tapping a picture in the multi-forward history opens a preview that holds only that one picture. To look at the next one, the user has to close the preview, find the next picture row and tap again, which is tedious when many pictures were forwarded. The preview should instead cover every picture in the history, in the order of the list, and open on the one that was tapped, even when the same picture was forwarded more than once. Text-only entries should not appear in it. Downloading from the preview and the history rows themselves should stay as they are.

Today `previewPicture` builds an `ArrayList<String>`, adds `history.url` to it and passes it to `PictureConfig.Builder` with `setPosition(0)`. The preview therefore always receives one URL, whatever else is in the history. The builder already takes a list and a start position, and `setIsShowNumber(true)` is already set, so the preview is probably able to page through several pictures. What is missing is on this side: the holder knows only the entry it was bound to.

The adapter does have the whole list in `historyList`, so it is the right place to decide which entries have a picture. `ViewHolder` is a nested class without access to the adapter, so the entries must be handed over in `bindData`. I pass a function instead of a ready list. A list built during binding would be rebuilt for every row that scrolls in, and it could be out of date by the time of the tap if `historyList` has changed since. A function called in the click listener does the work once per tap and sees the current `historyList`.

The start position needs care, because the row position is not the picture position. Take four entries: a picture with URL A, a text, a picture with URL B, and a second forward of A. A tap on the B row now gives the list [B] and position 0. With the change it gives [A, B, A] and position 1, while the row position of B is 2. So the index has to be found in the filtered list.

Searching by URL would be the obvious way to find that index, but the same example shows why it is wrong. A tap on the last row should open at position 2, and `indexOf` on the URLs would return 0, the first forward of A. The user would then page on from the wrong place. I compare entries by reference with `===`, because the listener captures the same object that the adapter read from `historyList`. That also avoids relying on how `MultiMsgForwardHistory` defines equality.

The tapped entry may also be absent from the list at the time of the tap, for instance when `historyList` has been replaced and the row is not yet rebound. `indexOfFirst` then returns -1. In that case I fall back to the tapped picture alone at position 0, which is what a tap does today. This is better than opening the preview on some other picture, and it keeps a negative position from reaching the builder.

The filter must agree with the branch in `bindData` that decides whether a row shows a picture, so it uses the same `TextUtils.isEmpty` test on `url`. The comment in `onBindViewHolderSafe` allows for null entries although the element type is non-null. Such an entry would crash a plain loop over the URLs, so I drop nulls first. A null `historyList` simply gives an empty list.

`MultiMsgForwardActivity` constructs the adapter with `MultiMsgForwardAdapter(historyList)`, and that call needs no change because the constructor stays the same. The new parameter of `bindData` has a default that returns only the bound entry, so a call with just a history still compiles and still previews one picture. I see no need for a switch on the adapter, since the wider preview is the wanted behaviour for this screen. One point still has to be checked: `gotoActivity` probably sends the URLs in an `Intent`, so a very long history should be tried on a device.

A test should pin down the list and the start position for the four-entry example, with taps on the B row and on the second A row. It should also cover a history with a single picture, which must still give one URL and position 0, and an entry that has left `historyList` before the tap. A null entry between two pictures is worth a case too, because it must neither crash the tap nor shift the position.

@@ -1,9 +1,9 @@
 /*
  * Shows multi-forward history entries in a RecyclerView. Each row shows how many targets were
  * chosen and their names. It then shows either the text content or, when the entry has a picture
- * URL, a sized image that opens a picture preview when tapped. The adapter reads rows straight
- * from historyList and passes each entry to its ViewHolder, which looks up its four views once and
- * rebinds them for each position.
+ * URL, a sized image. Tapping it opens a preview of every picture in the history, starting at the
+ * tapped one. The adapter reads rows straight from historyList and passes each entry to its
+ * ViewHolder, which looks up its four views once and rebinds them for each position.
  */
 package zenmeto.cn.xiaohui.im.multiforward.view
 
@@ -38,7 +38,15 @@
         // The position falls within the range reported by getItemCount, so get stays in bounds as
         // long as the list has not changed without a notify. A null entry binds nothing, so the
         // reused holder keeps whatever it showed before.
-        historyList?.get(position)?.let { holder.bindData(it) }
+        historyList?.get(position)?.let { holder.bindData(it, this::pictureEntries) }
+    }
+
+    /**
+     * The entries that are shown as a picture, in list order. Null entries are dropped, since they
+     * bind nothing either.
+     */
+    private fun pictureEntries(): List<MultiMsgForwardHistory> {
+        return historyList.orEmpty().filterNotNull().filter { !TextUtils.isEmpty(it.url) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,15 +66,19 @@
         private val imageView = itemView.findViewById<AppCompatImageView>(R.id.ivForwardContent)
 
         /**
-         * Wraps the single URL in a one-element list at position 0, so the preview opens on this
-         * picture alone, with downloading enabled.
+         * Opens the preview on the picture of this history, with the pictures of all given entries
+         * around it and downloading enabled. The entry is looked up by reference, because the same
+         * URL can occur in several entries. If it is no longer among them, it is shown alone.
          */
-        private fun previewPicture(history: MultiMsgForwardHistory, holder: ViewHolder, view: View) {
+        private fun previewPicture(history: MultiMsgForwardHistory, entries: List<MultiMsgForwardHistory>,
+                                   holder: ViewHolder, view: View) {
+            val index = entries.indexOfFirst { it === history }
+            val shownEntries = if (index >= 0) entries else listOf(history)
             val list = ArrayList<String>()
-            list.add(history.url)
+            shownEntries.forEach { list.add(it.url) }
             val pictureConfig = PictureConfig.Builder()
                     .setListData(list)
-                    .setPosition(0)
+                    .setPosition(if (index >= 0) index else 0)
                     .setDownloadPath("xiaohui")
                     .setIsShowNumber(true)
                     .needDownload(true)
@@ -94,7 +106,12 @@
             return null
         }
 
-        fun bindData(history: MultiMsgForwardHistory) {
+        /**
+         * pictureEntries supplies the entries whose pictures the preview can page through. By
+         * default that is only the bound entry.
+         */
+        fun bindData(history: MultiMsgForwardHistory,
+                     pictureEntries: () -> List<MultiMsgForwardHistory> = { listOf(history) }) {
             // The forward count is turned into a string before it is put into the format resource.
             countHintView.text = Cxt.getStr(R.string.multi_forward_selected_hint, "${history.getForwardCount()}")
             namesView.text = "${history.forwardNamesStr}"
@@ -107,8 +124,9 @@
                 val fixedSize = computeFixedSize(history.picWidth, history.picHeight)
                 ImageService.getInstance().showImage(itemView.context, imageView, history.url, fixedSize)
                 // The listener captures this history and is replaced on each bind that has a
-                // picture, so a tap previews the entry currently shown.
-                imageView.setOnClickListener { previewPicture(history, this, it) }
+                // picture, so a tap opens the preview on the entry currently shown. The other
+                // pictures are collected at the tap, so they match the list at that moment.
+                imageView.setOnClickListener { previewPicture(history, pictureEntries(), this, it) }
             } else {
                 contentView.visibility = View.VISIBLE
                 imageView.visibility = View.GONE
